The wrapper's title-bar form accepts its navigation argument as a generic u6.a_2, but replaying it casts that value to app.navigation.NavActions. A wrong type is therefore accepted silently and only blows up later, when the composition replays the wrapper, far from the code that built it. The three kinds are also bare 0, 1 and 2 scattered over the constructors and the switch, so it is easy to lose track of which kind replays which composable. The kinds should have readable names, and a mismatched navigation argument should be rejected where the wrapper is built. The numbers stored in kind must stay the same.

Three constructors share this class, and each one fixes `kind` to a literal. The ToggleButton form sets 0, the TitleBar form sets 1 and the item form sets 2. The `j` method then switches on `case 0`, `case 1` and `default`, and casts the generic fields back to the types that the matching constructor took. Nothing ties the literal in a constructor to the literal in the switch except the reader's memory and the header comment. A named constant for each kind makes the link explicit and lets the switch read as the composable it replays.

The more concrete gap is in the kind 1 path. Its constructor takes `u6.a_2 secondValue` and stores it in the `Object` field. In `j`, the value is first cast to `u6.a_2` as `state` and then cast again to `(app.navigation.NavActions) state` before it reaches `ItineraryScaffold.TitleBar`. The comment next to that call admits the gap: the constructor "must therefore receive a NavActions instance, or this line throws ClassCastException." The compiler cannot help, because the parameter type is wider than what replay needs. The other typed fields are safe. For kind 0, `A.k`, `w2_2`, `F9.a_2` and `F9.f_2` are all enforced by that constructor's signature. For kind 2, `P_2`, `Q7.e_2`, `F9.e_2` and `F9.a_2` are enforced the same way. The navigation argument is the only value whose declared type does not match its cast.

I could narrow the constructor parameter to `app.navigation.NavActions`. That would be the cleanest fix, but it changes the constructor's signature, and ItineraryScaffold calls it with `actualNavActions`. I cannot be sure how that variable is declared at the call site. If it is declared as `u6.a_2`, narrowing would break compilation there. Keeping the signature and checking the runtime type at the top of the constructor keeps every existing call compiling. It also moves the failure to the place where the wrong value is supplied. The failure becomes an `IllegalArgumentException` whose message names the actual class, which is far more useful than a `ClassCastException` raised inside a recomposition.

Null needs care. Today a null `secondValue` casts cleanly to `NavActions` in `j` and reaches `TitleBar` as null. Whether TitleBar accepts that is its own business, and this change must not alter it. So the check only fires when the value is non-null and not an instance of `NavActions`. The `instanceof` test alone would reject null, which would be a behaviour change nobody asked for.

For the constants I use `KIND_TOGGLE_BUTTON = 0`, `KIND_TITLE_BAR = 1` and `KIND_ITEM = 2`. The values are exactly the ones the constructors store today, so any code that reads the public `kind` field sees the same numbers. They are `public static final int`, which makes them compile-time constants usable as `case` labels. "Item" is the word the kind 2 constructor's own comment uses for its `app.data.P_2` argument, so I stay with it rather than inventing a description of `i7.e_2.f`. The switch keeps `default` for the item path instead of turning it into `case KIND_ITEM`. The header says any other kind calls `i7.e_2.f`, and I leave that fallthrough as it is. I only label it with a comment.

Comments have to follow the code. The header should name the constants and mention the up-front check. The remark beside the TitleBar call should no longer say that a wrong instance throws `ClassCastException` on that line. After this change, the constructor rejects any non-null value that is not `NavActions`, so the cast in `j` can only meet a `NavActions` or null. The kind 1 constructor gets a short javadoc of its own, stating the stricter contract where callers will see it.

Consider a wrapper built for the title bar with a `secondValue` that is a `u6.a_2` but not a `NavActions`. Today construction succeeds. Later `j` runs `a0.c_2.B(this.changed | 1)`, for example turning a stored 6 into 7 before `B`, and then throws `ClassCastException` at the `NavActions` cast. With the change, the constructor throws `IllegalArgumentException` with a message ending in that object's class name, and no wrapper exists to replay. With a real `NavActions` and `changed` of 6, both versions construct normally. Both then call `TitleBar` with the same arguments and the same `B(7)` flags, and both return `q9.A_2.a`.

The ToggleButton and item constructors only swap their literal for the named constant. Their stored `kind` values, 0 and 2, do not change, and neither does what `j` does for them. The ComponentsKt call site, which passes `selected, onClick, mod, label, enabled, source, radioColors`, builds exactly the same object as before.

A test should pin down four things. A kind 1 wrapper built with a non-`NavActions` `u6.a_2` must throw `IllegalArgumentException` at construction. A kind 1 wrapper built with null must still construct. Each constructor must store 0, 1 or 2 respectively, matching `KIND_TOGGLE_BUTTON`, `KIND_TITLE_BAR` and `KIND_ITEM`. Finally, replaying a valid title-bar wrapper must still reach `TitleBar`. The last check probably needs a fake composer, since `a0.p_2` is supplied by the runtime.

The check also sits before any field assignment. Because every field is final and the constructor simply throws, no half-built instance escapes. The implicit superclass construction has already run by then, which Java allows before the explicit statements.

@@ -1,15 +1,26 @@
 /*
- * Holds the arguments of one of three composable calls and replays that call in j. Kind 0 calls
- * ComponentsKt.ToggleButton, kind 1 calls ItineraryScaffold.TitleBar, and any other kind calls
- * i7.e_2.f. Each constructor fixes kind and spreads its parameters over shared generic fields, so
- * what function, firstValue, secondValue and thirdValue hold depends on kind. j casts them back
- * according to kind.
+ * Holds the arguments of one of three composable calls and replays that call in j. Kind
+ * KIND_TOGGLE_BUTTON (0) calls ComponentsKt.ToggleButton, kind KIND_TITLE_BAR (1) calls
+ * ItineraryScaffold.TitleBar, and KIND_ITEM (2), like any other kind, calls i7.e_2.f. Each
+ * constructor fixes kind and spreads its parameters over shared generic fields, so what function,
+ * firstValue, secondValue and thirdValue hold depends on kind. j casts them back according to kind.
+ * The title bar constructor checks its navigation argument up front, so a value of the wrong type
+ * fails where the wrapper is built rather than when it is replayed.
  */
 package app.disruption;
 
 import X.w2_2;
 
 public final class ComposableWrapper implements F9.e_2 {
+    /** kind value stored by the constructor that replays ComponentsKt.ToggleButton. */
+    public static final int KIND_TOGGLE_BUTTON = 0;
+
+    /** kind value stored by the constructor that replays ItineraryScaffold.TitleBar. */
+    public static final int KIND_TITLE_BAR = 1;
+
+    /** kind value stored by the constructor that replays i7.e_2.f for an app.data.P_2 item. */
+    public static final int KIND_ITEM = 2;
+
     public final int kind;
     public final kotlin.Function function;
     public final m0.r_2 modifier;
@@ -25,9 +36,19 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * secondValue is declared as u6.a_2 but is handed to TitleBar as app.navigation.NavActions, so
+     * it must be null or a NavActions instance. Any other value is rejected here with an
+     * IllegalArgumentException instead of failing later when j replays the call.
+     */
     public ComposableWrapper(F9.e_2 function, m0.r_2 modifier, boolean firstFlag, boolean secondFlag,
             u6.a_2 secondValue, F9.e_2 thirdValue, F9.f_2 firstValue, int changed, int defaults) {
-        this.kind = 1;
+        if (secondValue != null && !(secondValue instanceof app.navigation.NavActions)) {
+            throw new IllegalArgumentException(
+                    "TitleBar navigation state must be app.navigation.NavActions but was "
+                            + secondValue.getClass().getName());
+        }
+        this.kind = KIND_TITLE_BAR;
         this.function = function;
         this.modifier = modifier;
         this.firstFlag = firstFlag;
@@ -46,7 +67,7 @@
      */
     public ComposableWrapper(app.data.P_2 firstValue, Q7.e_2 secondValue, boolean firstFlag, boolean secondFlag,
             F9.e_2 thirdValue, m0.r_2 modifier, F9.a_2 function, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_ITEM;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.firstFlag = firstFlag;
@@ -64,7 +85,7 @@
      */
     public ComposableWrapper(boolean firstFlag, F9.a_2 function, m0.r_2 modifier, F9.f_2 firstValue,
             boolean secondFlag, A.k secondValue, w2_2 thirdValue, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_BUTTON;
         this.firstFlag = firstFlag;
         this.function = function;
         this.modifier = modifier;
@@ -79,7 +100,7 @@
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_BUTTON:
                 F9.a_2 onClick = (F9.a_2) this.function;
                 F9.f_2 body = (F9.f_2) this.firstValue;
                 A.k source = (A.k) this.secondValue;
@@ -92,7 +113,7 @@
                 int updated = a0.c_2.B(this.changed | 1);
                 ComponentsKt.ToggleButton(this.firstFlag, onClick, this.modifier, body, this.secondFlag, source, style, composer, updated, this.defaults);
                 break;
-            case 1:
+            case KIND_TITLE_BAR:
                 F9.e_2 title = (F9.e_2) this.function;
                 u6.a_2 state = (u6.a_2) this.secondValue;
                 F9.e_2 actions = (F9.e_2) this.thirdValue;
@@ -101,10 +122,11 @@
                 ((Number) changedArg).intValue();
                 int updated2 = a0.c_2.B(this.changed | 1);
                 // state is stored as u6.a_2 but is cast again to app.navigation.NavActions here.
-                // The kind 1 constructor must therefore receive a NavActions instance, or this
-                // line throws ClassCastException.
+                // The KIND_TITLE_BAR constructor already rejects any non-null value that is not a
+                // NavActions, so this cast only ever sees a NavActions instance or null.
                 ItineraryScaffold.TitleBar(title, this.modifier, this.firstFlag, this.secondFlag, (app.navigation.NavActions) state, actions, content, composer2, updated2, this.defaults);
                 break;
+            // KIND_ITEM, and any other kind.
             default:
                 app.data.P_2 item = (app.data.P_2) this.firstValue;
                 Q7.e_2 details = (Q7.e_2) this.secondValue;
